The bind agent screen reports missing input one field at a time. A user who presses the button on an empty form is told only about the account. The user name and the password come up on later presses, and nothing on the inputs shows which one the toast means. We want a single press to point out every empty field on the field itself, and to put the cursor in the first one. An indication should go away once that field's text changes. The existing toast for the first empty field should stay, and a complete form must bind exactly as before.

At the moment `authBefore` reads the account, the user name and the password, then tests them one after another with `VerifyUtils.isNullOrEmpty`. The first empty one shows its toast and returns. The later fields are therefore never looked at, and the user learns about them only by pressing again. The toast is also the only feedback: no input is changed or focused, so once the toast fades the screen looks the same as before the press.

Take a form where all three inputs are empty. Under the present lines, the first press shows `text_please_input_account` and stops. After the account is filled in, the second press shows `text_please_input_user_name`, and the third shows `text_please_input_pwd`. Only the fourth press reaches `bindAgent`. Under the new lines, the first press puts all three messages on their own inputs, shows the account toast and focuses the account. The user can fill in everything and bind with the second press.

A partly filled form shows the same difference. With "agent01" as the account and the other two inputs empty, the present code shows the user name toast and says nothing about the password. The new code marks both the user name and the password, shows the same user name toast and moves the focus to the user name. The account gets no mark, because only the empty inputs are collected.

For the marks I use the `error` property of `EditText`. It is part of the platform, it displays a message at the input itself, and it needs no layout change. The message strings already exist for the toasts, so each mark can carry the same text through `getString`. Adding a label under each input would mean changing the layout as well, which is more than this problem needs. I also considered disabling the button until everything is filled, but then the user gets no explanation at all, and the existing toasts would never appear.

The three `if` blocks differ only in which value they test and which string they show. Collecting all the empty inputs needs that pairing as data, so I put it in `requiredInputs`, a list that pairs each view id with its message, in the order in which the checks run now. `markEmptyInputs` filters that list, sets the marks and returns the empty entries in the same order. `authBefore` takes the first of them for the toast and the focus. Keeping the order matters, because it decides which toast appears, and that should not change.

The platform documents that an error is reset when key events change the text. Text that arrives in another way, such as a paste from the context menu, may not count as a key event, and the mark could then sit on a filled input. I therefore add a `TextWatcher` to each required input in `initListener` and clear the error in `afterTextChanged`. It does so only if an error is set, so ordinary typing does not touch the error state. If a user types something and deletes it again, the mark stays away until the next press, which is acceptable because that press checks everything afresh.

The marks are set before focus is requested. A focused input with an error shows its message as a popup, so the first empty input shows its text as soon as it receives focus, while the others show only the error icon until they are focused. The toast then repeats the text of that first popup. I accept this repetition, because the toast is existing behaviour and I do not want to take it away.

`authBefore` still reads the three strings into `accountStr`, `userName` and `agentPwdStr`, because `bindAgent` takes them in that form. `markEmptyInputs` reads the inputs a second time with the same expression, `findViewById<EditText>(...)?.text.toString()`. The click handler runs on the main thread, so the text cannot change between the two reads. Using the same expression also means that the same strings reach `isNullOrEmpty` as today. Whatever that helper regards as empty is still rejected, and everything else still passes.

For a complete form nothing changes. `markEmptyInputs` returns an empty list, `firstOrNull` gives null, and control reaches `mPresenter?.bindAgent` with the same three arguments. `authBefore` keeps its name, its visibility and its lack of a return value. `AgentManagerPresenter` takes this activity in its constructor, and nothing it could call here has a different signature afterwards. The comment on `authBefore` has to change, however, because it says that checking stops at the first empty field.

A UI test should press the button on an empty form and check that all three inputs carry their own message and that the account has focus. A second case should fill in only the account, then check that it has no error and that the user name has focus. A third should set the text of a marked input programmatically and check that its error is gone while the other marks remain. A last case should fill in all three inputs and check that `bindAgent` receives exactly the entered strings in the order account, user name, password.

@@ -6,6 +6,8 @@
  */
 package com.ixvaza.fastxagent.agentmanager.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +34,15 @@
      */
     var mPresenter: AgentManagerPresenter? = null
 
+    /**
+     * View id of each input that must be filled, in checking order, with its message when empty.
+     */
+    private val requiredInputs = listOf(
+            R.id.id_activity_bind_agent_agent_account to R.string.text_please_input_account,
+            R.id.id_activity_bind_agent_user_name to R.string.text_please_input_user_name,
+            R.id.id_activity_bind_agent_pwd to R.string.text_please_input_pwd
+    )
+
     override fun layoutID(): Int {
         return R.layout.activity_bind_agent
     }
@@ -50,11 +61,27 @@
                 authBefore()
             }
         })
+        for ((inputId, _) in requiredInputs) {
+            val input = findViewById<EditText>(inputId) ?: continue
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The mark says the input was empty, so it is outdated once the text changes.
+                    if (input.error != null) {
+                        input.error = null
+                    }
+                }
+            })
+        }
     }
 
     /**
-     * Each field is checked in order (account, user name, password), and the first empty one shows
-     * its own toast and stops, so only one message appears per press.
+     * All fields are checked (account, user name, password) and every empty one is marked. The
+     * first empty one also shows its toast and takes the focus, so only one toast appears per
+     * press. Nothing is sent while a field is empty.
      */
     fun authBefore() {
 
@@ -62,21 +89,30 @@
         val userName = findViewById<EditText>(R.id.id_activity_bind_agent_user_name)?.text.toString()
         val agentPwdStr = findViewById<EditText>(R.id.id_activity_bind_agent_pwd)?.text.toString()
 
-        if (VerifyUtils.isNullOrEmpty(accountStr)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_account)
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(userName)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_user_name)
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(agentPwdStr)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_pwd)
+        val firstEmpty = markEmptyInputs().firstOrNull()
+        if (firstEmpty != null) {
+            val (inputId, message) = firstEmpty
+            ToastUtils.longToast(AppContext.get(), message)
+            findViewById<EditText>(inputId)?.requestFocus()
             return
         }
 
         mPresenter?.bindAgent(accountStr,userName,agentPwdStr)
 
+    }
+
+    /**
+     * Marks every empty required input with its own message and returns those entries of
+     * requiredInputs in their original order.
+     */
+    private fun markEmptyInputs(): List<Pair<Int, Int>> {
+        val emptyInputs = requiredInputs.filter { (inputId, _) ->
+            VerifyUtils.isNullOrEmpty(findViewById<EditText>(inputId)?.text.toString())
+        }
+        for ((inputId, message) in emptyInputs) {
+            findViewById<EditText>(inputId)?.error = getString(message)
+        }
+        return emptyInputs
     }
 
     override fun onBindSuccess() {
